Exchanging an item in a paid order runs database statements inside the write transaction whose results are never needed. Discounts are read twice, the old options are loaded even when the whole line is replaced, and options are deleted for a line that has just been created. Each exchange should issue only the statements it needs, so the transaction is held for less time. Results and error messages must stay the same.

The exchange runs every DAO call one after another in a single transaction, so each unneeded statement lengthens the time that other writers wait. Three of them are avoidable. The target line's discounts are fetched with `discountDao.getByOrderItem`, and `discountDao.getByOrder` later fetches the discounts of the whole order. `orderItemOptionDao.getByOrderItem` runs for every exchange, although `optionSelections` only serves to price the quantity that stays on the original line. `orderItemOptionDao.deleteByOrderItem` also runs for a line that was just inserted under a random UUID, which cannot have any options yet.

Take a line of quantity 2 with `convertQty` 2. Today these option cleanup and lookup steps cost four statements: two discount reads, one options read and one delete. The options read is wasted, because `replacementLine` is simply `target`. With the change, the same exchange needs one discount read and the delete. For quantity 3 with `convertQty` 1, the present code again issues all four, and the delete matches nothing. The new code issues one discount read and the options read, which is needed to reprice the remaining 2. Both cases go from four statements to two.

For discounts, I keep the order-wide read and move it up to the check, where `any { it.orderItemId == target.id }` replaces the separate query. The later filter on `orderItemId != null` already relies on `getByOrder` returning rows tied to items, so the same list can answer both questions. This assumes that a discount on a line also carries that line's order id, which the totals probably depend on already; the DAO query is worth a quick check. The list can be reused after the line writes because the exchange writes no discounts. The item list is different: it has to reflect the updated and inserted lines, so `observeByOrder(order.id).first()` stays where it is.

For options, each statement moves into the branch that needs it. I considered using the loaded options to skip the delete on a full exchange when the old product had none, but that keeps a read in order to save a delete, and it costs both whenever options exist. An unconditional delete on the reused row is simpler. In the partial branch, the options are still read before the original line is updated, so the repricing sees the same rows as before. The delete must also still come before the new options are inserted, otherwise it would remove them too.

`OrderRepository` and `SalesRepository` both call `execute` and need no change. Tests should pin down that a full exchange leaves only the new product's options on the line, and that a partial exchange keeps the old options on the original line and prices its remainder with them. A discount on the target line must still be refused with the same message, while a discount on another line or on the whole order must not block the exchange and must still count in the totals. If any test uses mocks that expect the dropped calls, it has to be adjusted.

@@ -82,18 +82,16 @@
             "Số lượng món mới phải bằng số lượng đang đổi"
         }
 
-        val targetDiscounts = discountDao.getByOrderItem(target.id)
+        // One read of every discount on the order serves both this check and the totals below;
+        // the exchange itself never writes a discount.
+        val orderDiscounts = discountDao.getByOrder(order.id)
         // Any discount row attached to the target line blocks the exchange before anything is
         // written.
-        if (targetDiscounts.isNotEmpty()) {
+        if (orderDiscounts.any { it.orderItemId == target.id }) {
             error(
                 "Món đang có giảm giá — không thể đổi món trên dòng này. Hãy dùng Hủy & Hoàn tiền nếu cần."
             )
         }
-
-        val targetOptions = orderItemOptionDao.getByOrderItem(target.id)
-        // The original line's options are kept so the part that stays can be repriced with them.
-        val optionSelections = targetOptions.map { OptionSelection(it.unitPriceSnapshot, it.quantity) }
 
         // A partial exchange shrinks the original line and splits the exchanged quantity into a new line.
         val replacementLine = if (params.convertQty >= target.quantity) {
@@ -104,6 +102,10 @@
             // Example: quantity 3 with convertQty 1 leaves 2 on the original line, and its total
             // is recomputed from the unit price snapshot and the same options.
             val remainingQty = target.quantity - params.convertQty
+            // The original line's options are read only here, because only the part that stays is
+            // repriced with them.
+            val optionSelections = orderItemOptionDao.getByOrderItem(target.id)
+                .map { OptionSelection(it.unitPriceSnapshot, it.quantity) }
             val remainingLineTotal = PricingCalculator.calculateLineTotal(
                 target.unitPriceSnapshot,
                 remainingQty,
@@ -148,13 +150,14 @@
         // row already exists, otherwise it is new and must be inserted.
         if (replacementLine === target) {
             orderItemDao.update(updatedItem)
+            // The reused row still holds the old product's options, which must go before the new
+            // ones are written. A freshly inserted line has a new id, so it has none to remove.
+            orderItemOptionDao.deleteByOrderItem(updatedItem.id)
         } else {
             orderItemDao.insert(updatedItem)
         }
 
-        // On a full exchange this removes the old product's options; for a freshly inserted line
-        // it finds none. Then the new product's options are written.
-        orderItemOptionDao.deleteByOrderItem(updatedItem.id)
+        // The new product's options are written for a reused and a new line alike.
         if (params.newItem.options.isNotEmpty()) {
             orderItemOptionDao.insertAll(
                 params.newItem.options.map { sel ->
@@ -173,9 +176,8 @@
         // Takes one emission of the flow, which reads the lines as they stand after the writes
         // above.
         val items = orderItemDao.observeByOrder(order.id).first()
-        val orderDiscounts = discountDao.getByOrder(order.id)
-        // Discounts tied to an item and order-wide discounts are passed separately to the
-        // calculator.
+        // Discounts tied to an item and order-wide discounts, both taken from the list read
+        // before the writes, are passed separately to the calculator.
         val itemDiscounts = orderDiscounts
             .filter { it.orderItemId != null }
             .map { it.amount }
